Some platform interfaces need their named properties to take precedence over members inherited from their prototypes. A document or form can expose an element named "submit" or "title", and scripts expect that name to reach the element. This is the [LegacyOverrideBuiltIns] behaviour. Today a platform reference object always hides a named property as soon as any prototype defines the same name, so such lookups reach the built-in member instead.

A platform reference object should be able to opt into that precedence. Numeric indexed access must keep working in that mode. Objects created the way they are today must behave exactly as before.

Named-property visibility is decided in `namedPropertyVisibilityAlgorithm`, which makes three checks. First, the name must be among the provider's supported names for the wrapped target, computed by invoking `getGetSupportedProperties()` on `toObject()`. Second, the base `super.getOwnProperty` must report nothing for the name. Third, no object on the prototype chain may answer `getOwnProperty` for the name. Only if all three pass does `getOwnProperty` call the named getter; otherwise it falls back to the ordinary lookup.

The third check is the one that blocks the wanted behaviour. The Web IDL visibility steps add a branch between the own-property test and the prototype walk. If the object implements an interface marked [LegacyOverrideBuiltIns], the name is visible as soon as it is supported and not an own property. The current code has no such branch, so it cannot express that case at all. Take an object whose supported names are {"submit"} and whose prototype defines a `submit` method. Reading `obj.submit` fails the prototype check, returns false, drops to `super.getOwnProperty`, finds no own property, and the engine resolves the prototype's method. A script that expects the named element gets a function.

The object itself needs to know which mode it is in. `INamedPropertiesProvider` exposes only a named getter and the supported-names function, as far as this class uses it. Adding an override query to that interface would reach into code outside this class, and probably into every provider implementation. The wrapper is created per platform object and already carries per-object state in `target`. A second immutable field next to it, `overrideBuiltIns`, set at construction, is therefore the least intrusive place for the flag. Construction already happens with `new PlatformReferenceObject(this.getEngine(), target)`, so that two-argument form has to keep compiling and keep its present meaning. I keep it and let it delegate to a new three-argument constructor with `false`. A read-only accessor lets other binding code ask which mode an instance uses.

In the visibility algorithm, the new branch goes after the own-property check and before the prototype walk, matching the order of the Web IDL steps. With the flag off, the method runs exactly as now. The extra computation only decides whether to return early, and the early return requires the flag.

The real subtlety is indexed access. The existing comment on the prototype loop explains that a prototype with an indexer answers every array-index name, so numeric names never become named properties while an indexer is on the chain. That protection comes entirely from the prototype walk. If the override branch returned true before the walk for every name, an object with both an indexer and named properties would lose indexed access. Suppose its supported names happen to include "0", which can be the case when an element carries a numeric id or name. Then "0" would be routed to the named getter instead of the indexer. Web IDL resolves indexed properties before named ones for legacy platform objects, so that would be wrong.

So the override branch skips the walk only for names that are not array indices. Array-index names still go through the full prototype walk, and an indexer on the chain still wins. In override mode, a non-index name that a prototype defines, such as "submit", now becomes visible. An index name such as "0" stays with the indexer. The comment above the loop stays true: the loop still runs for every array-index name, whatever the mode.

That needs a precise array-index test. ECMAScript defines an array index as the canonical decimal string of an integer from 0 up to 2^32 − 2. I write a small private static helper that rejects an empty or null name and anything longer than ten characters. It also rejects a leading zero unless the name is exactly "0", and any non-digit character. It accumulates the value in a `long` and accepts it only below 4294967295. With at most ten digits the `long` cannot overflow, so the bound check is exact. For example, "7" and "0" are indices. "07", "-1", "1.5", "" and "4294967295" are not, and "4294967294" is the largest that is.

I considered testing only whether a prototype answers the name and not whether the name is numeric. That would be simpler, but it would keep hiding non-index names that are defined on the prototype, and those are exactly the names the override has to reveal. I also considered consulting the prototype chain only for names that parse as integers at all. That would wrongly treat "4294967295" or "01" as indices and keep them from the named getter, although an indexer would not answer them either. The exact canonical test avoids both mistakes.

`getOwnProperty` itself needs no change. It already delegates the decision to the visibility algorithm and then calls the getter with the name as its only argument. The descriptor it builds and the undefined result for a non-callable getter stay as they are. The own-property check still comes first in override mode, so an expando set on the object still beats a named property, as Web IDL requires. Unforgeable members defined on the instance likewise keep priority.

Two comments become false and have to be mended. The header says the getter is used only when the name is not defined anywhere on the prototype chain. The Javadoc of the visibility algorithm says the same with its "foo" example. Both get a sentence on the override mode and its array-index exception. The new field, constructor and accessor carry the same `SyntaxSignature` and declaration annotations as the existing members, so they fit the file's conventions.

Here are the two example inputs under each mode. Take supported names {"submit", "0"}, a prototype that defines `submit`, and an indexer on the chain. With the two-argument constructor, "submit" is hidden by the prototype and "0" is hidden by the indexer, as today. With `overrideBuiltIns` true, "submit" is visible and the named getter is called with "submit". "0" is still hidden because it is an array index and the indexer answers it. A name that is supported but defined nowhere on the chain is visible in both modes, as before.

A test should build an object with a provider whose supported names include a name that the prototype also defines. It should check that the prototype member wins under the two-argument constructor and the named value wins under the override constructor. It should also check that an own property set on the object wins in both modes. It should pin the array-index rule by including "0" in the supported names with an indexing prototype, and expecting the indexer in both modes. A small set of borderline names, "00", "4294967294" and "4294967295", should confirm that only the middle one is treated as an index and therefore left to the prototype walk.

@@ -3,7 +3,10 @@
  * own-property lookup. getOwnProperty searches the prototype chain for the nearest
  * INamedPropertiesProvider that has a named getter. It uses that getter only when the name is
  * among the provider's supported names for the wrapped target and is not defined on the object
- * itself or anywhere on its prototype chain. All other names fall back to the base lookup.
+ * itself. Normally a definition anywhere on the prototype chain also hides the name; an object
+ * constructed to override built-ins lets named properties shadow prototype members, except for
+ * array-index names, which a prototype with an indexer still answers. All other names fall back
+ * to the base lookup.
  * toObject and toString expose the wrapped target.
  */
 package com.aspose.html.bindings.ecma.impl;
@@ -43,7 +46,18 @@
     private final Object target;
 
     /**
-     Constructs object instance representing platform reference type
+     * When set, named properties take precedence over members defined on the prototype chain, as
+     * interfaces marked [LegacyOverrideBuiltIns] require. Own properties still win, and
+     * array-index names are still left to whatever the prototype chain answers for them.
+     */
+    @SyntaxSignature("F:Aspose.Html.Bindings.Ecma.Impl.PlatformReferenceObject.overrideBuiltIns")
+    @DeclarationSyntaxType_private
+    @DeclarationSyntaxType_readonly
+    private final boolean overrideBuiltIns;
+
+    /**
+     Constructs object instance representing platform reference type; its named properties never
+     shadow members defined on the prototype chain
 
      @param engine Script engine
      @param target Reference to platform object
@@ -51,8 +65,32 @@
     @SyntaxSignature("M:Aspose.Html.Bindings.Ecma.Impl.PlatformReferenceObject.#ctor(Engine,object)")
     @DeclarationSyntaxType_public
     public PlatformReferenceObject(Engine engine, Object target) {
+        this(engine, target, false);
+    }
+
+    /**
+     Constructs object instance representing platform reference type whose named properties may
+     override members of its prototype chain
+
+     @param engine Script engine
+     @param target Reference to platform object
+     @param overrideBuiltIns Whether named properties shadow members defined on the prototype chain
+     */
+    @SyntaxSignature("M:Aspose.Html.Bindings.Ecma.Impl.PlatformReferenceObject.#ctor(Engine,object,bool)")
+    @DeclarationSyntaxType_public
+    public PlatformReferenceObject(Engine engine, Object target, boolean overrideBuiltIns) {
         super(engine);
         this.target = target;
+        this.overrideBuiltIns = overrideBuiltIns;
+    }
+
+    /**
+     * Whether named properties of this object shadow members defined on its prototype chain.
+     */
+    @SyntaxSignature("M:Aspose.Html.Bindings.Ecma.Impl.PlatformReferenceObject.get_OverrideBuiltIns()")
+    @DeclarationSyntaxType_public
+    public boolean getOverrideBuiltIns() {
+        return this.overrideBuiltIns;
     }
 
 
@@ -102,7 +140,9 @@
     /**
      * Visible only if the name is supported for the target, is not an own property, and is not
      * defined on any prototype; e.g. with supported names {"foo"}, "foo" is visible unless some
-     * prototype defines foo.
+     * prototype defines foo. When built-ins are overridden, the prototype check applies only to
+     * array-index names, so "foo" stays visible even if a prototype defines foo, while "0" is
+     * still hidden by a prototype that answers it.
      */
     @SyntaxSignature("M:Aspose.Html.Bindings.Ecma.Impl.PlatformReferenceObject.NamedPropertyVisibilityAlgorithm(string,INamedPropertiesProvider)")
     @DeclarationSyntaxType_private
@@ -116,6 +156,11 @@
         PropertyDescriptor ownProperty = super.getOwnProperty(propertyName);
         if (ownProperty != PropertyDescriptor.UNDEFINED)
             return false;
+
+        // With override built-ins, named properties shadow prototype members, except for
+        // array-index names, which stay with whatever indexer the prototype chain provides.
+        if (this.overrideBuiltIns && !isArrayIndex(propertyName))
+            return true;
 
         // a property defined anywhere in the prototype chain hides the named property
         ObjectInstance proto = this.getPrototype();
@@ -128,6 +173,32 @@
         return true;
     }
 
+    /**
+     * Tells whether a property name is an array index: the canonical decimal form of an integer
+     * from 0 up to 2^32 - 2. Leading zeros, signs, fractions and empty names do not qualify, so
+     * "7" is an index while "07", "-1" and "4294967295" are not.
+     */
+    @SyntaxSignature("M:Aspose.Html.Bindings.Ecma.Impl.PlatformReferenceObject.IsArrayIndex(string)")
+    @DeclarationSyntaxType_private
+    private static boolean isArrayIndex(String propertyName) {
+        if (propertyName == null || propertyName.length() == 0 || propertyName.length() > 10)
+            return false;
+
+        if (propertyName.length() > 1 && propertyName.charAt(0) == '0')
+            return false;
+
+        long value = 0;
+        for (int i = 0; i < propertyName.length(); i++) {
+            char c = propertyName.charAt(i);
+            if (c < '0' || c > '9')
+                return false;
+
+            value = value * 10 + (c - '0');
+        }
+
+        return value < 4294967295L;
+    }
+
     @SyntaxSignature("M:Aspose.Html.Bindings.Ecma.Impl.PlatformReferenceObject.ToObject()")
     @DeclarationSyntaxType_override
     @DeclarationSyntaxType_public
